The entry screen asks for an interstitial once when it opens, and asks again only after an ad has been closed. If a request fails, for example because the device is briefly offline or no ad is available yet, nothing asks again. Every later tap then opens the home screen without an ad for as long as this screen lives. A failed load should be retried a few times, with growing pauses between attempts, and then stop. No retry should still be pending after the screen is gone.

Today the interstitial is created in showAdmobFullAd, and loadAdmobAd requests it once from onCreate. The listener reacts to only three events. onAdClosed requests a fresh ad, while onAdLoaded and onAdOpened are empty. The header comment says the field "keeps holding the next ad to show". That holds only while every request succeeds, because the only path back into loadAdmobAd runs through onAdClosed, and an ad that never loaded can never be closed.

So a single failed request is final for the life of this screen. showAdmobInterstitial checks isLoaded(), so a tap after a failure never crashes. It just starts Home_activity and skips the ad, and it does that on every later tap. Recovery comes only when the activity is recreated. SecondStart_Activity starts this screen, so recreation probably happens only when the user goes back through that screen.

The listener is the natural place to fix this, because the SDK already reports failures there. I will override onAdFailedToLoad with the int error code form, which the older InterstitialAd listener has long offered. I considered calling loadAdmobAd again inside the click handler whenever isLoaded() is false. That ties loading to user taps, and the ad would still not be ready for the tap that triggered it, so it adds little. Retrying straight away inside the failure callback is also a poor fit. It would hammer the ad server while the device is offline and could loop forever. A short, capped back-off is the sane middle ground.

The retry is posted on a Handler bound to the main looper, the thread the listener callbacks arrive on. It runs a single Runnable field, retryLoad, that calls loadAdmobAd. Keeping the Runnable in a field lets onDestroy cancel exactly that callback with removeCallbacks. Without the cancel, a pending retry would fire after the activity is finished, and it would load an ad for a screen that can no longer show it. It would also keep the activity reachable until the delay runs out. onDestroy is a new override, and it calls super after the cancel.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries made so far, and MAX_LOAD_RETRIES caps the count at 3. Take a device that is offline when the screen opens. Today the first failure leaves isLoaded() false for good, and no further request is made. With the new lines, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure finds loadRetries equal to 3, fails the check loadRetries < MAX_LOAD_RETRIES, and posts nothing. That makes four requests in total, spread over about 35 seconds.

onAdLoaded, which is empty today, now resets loadRetries to 0. Suppose the second attempt succeeds. The counter goes back to zero, the user taps, and the ad is shown and closed. onAdClosed then requests the next ad as before, and if that request fails, it gets the full three retries again rather than whatever was left over. Nothing else in the flow changes. onAdClosed, the click handler, showAdmobInterstitial and onBackPressed behave as they do now. A pending retry cannot race a close, because a close requires a loaded ad, and a loaded ad means the last request succeeded.

I also need to fix the header comment, which claims more than the code does. It will now say that failed loads are retried a few times with a growing delay before the screen gives up. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, so the change adds no new library.

A test should pin down four things with a fake or shadowed main looper. After a reported failure, nothing loads until the delay has passed, and one load happens once it has. After three consecutive failures, a fourth failure schedules nothing. A successful load in between restores the full retry budget. Destroying the activity while a retry is pending means loadAd is not called again when the clock advances. The existing start-screen test that opens this activity still opens it unchanged, since onCreate keeps its order and the click behaviour stays the same.

@@ -2,12 +2,15 @@
  * A full-screen entry screen with one image that opens Home_activity and, if an AdMob interstitial
  * has finished loading, shows that ad over it. The interstitial is built once in onCreate and
  * loaded at once. Its listener loads a fresh ad whenever one is closed, so the field keeps holding
- * the next ad to show. Pressing back starts SecondStart_Activity and finishes this screen.
+ * the next ad to show. A failed load is retried a few times with a growing delay before giving up.
+ * Pressing back starts SecondStart_Activity and finishes this screen.
  */
 package melmelio.led.flashlight.Actibity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +27,19 @@
 public class First_Activity extends AppCompatActivity {
     ImageView second;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private InterstitialAd mInterstitialAdMob;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,18 @@
 
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only onAdClosed asks for a new ad, so without this one failed request would
+                // leave the screen without an ad until it is recreated.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
@@ -100,4 +127,11 @@
         startActivity(new Intent(this, SecondStart_Activity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
